The view search helper in the consent test walks the whole laid-out info screen, 1000 by 5000 pixels, once per lookup. For every TextView it copies the text into a new String, and at every node it re-checks and re-casts the ViewGroup. The search should stay the same, return the same view, and do less work per node.

find is the hot path of the first test. It is called once for "Share usage statistics" and once for "Continue", each time from the root of the info view. The view is laid out at 5000 pixels tall, so the RecyclerView has bound as many rows as fit, and every one of them up to the first match is visited.

At each TextView the current line calls getText().toString(), which builds a new String just to compare it with text. At each node the loop condition re-runs view instanceof ViewGroup and casts view to ViewGroup to read getChildCount(). The loop body casts again to call getChildAt. None of that can change during a search, because nothing is clicked or added while find runs.

I want to keep the behaviour exact: depth first, preorder, and return the first whole-text match or null. String.contentEquals(CharSequence) compares the characters of the TextView's text in place, so a plain String and a Spanned with the same characters still match, and "Continue" against a label "Continue" is true either way. Against "Continue later", the lengths differ and contentEquals answers false without copying. A non-ViewGroup now returns null straight after the TextView check. That is the same result the old loop gave when its condition failed on the first pass, so the javadoc's last clause has to be rewritten to say this.

For a ViewGroup I cast once and read the child count once before the loop. This is safe because the tree is not mutated while find runs. A TextView that is also a ViewGroup is not a case here, and the order of the checks still matches the old code for it. getText() on a TextView is never null, so contentEquals meets the same inputs toString() did.

The tests' assertions stay unchanged. They still pin down that the click on the row found by text stores the consent and SHARE_STATS_KEY, and a wrong match or a miss would fail them as before.

@@ -38,12 +38,15 @@
 public class ConsentTest {
     /**
      * Depth first, in preorder: returns the first TextView whose whole text equals text, or null
-     * when none does; a view that is not a ViewGroup ends the loop at once.
+     * when none does. The text is compared in place, without copying it to a String, and a view
+     * that is not a ViewGroup returns before any child is looked at.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
